The simulation-run value holder is harder to check than it should be. Its boolean fields carry initial values that the only constructor always overwrites, so they look like defaults but are dead, and the class comment has to warn about this. The getters are also listed in an order unrelated to the fields and constructor parameters, which makes it tedious to confirm that six adjacent boolean arguments land where they belong. Tidy the class so that fields, constructor and getters read in one consistent order with no misleading defaults. Runtime behaviour and the serialized form must stay the same.

The class is a plain value holder for one simulation run. It has twelve private fields, one constructor that assigns all twelve from its parameters, and one getter per field. There is no setter and no other constructor, so every instance gets every value from whoever builds it. In the program that is the configuration handler, which builds the object from the parsed run settings. The simulation client manager and the model core then read it back through the getters.

The six boolean fields are declared with initialisers: recoverySave and checkFailedLoggerEnabled and resultdataEnabled start as true, and the other three start as false. Java runs these initialisers at the start of the constructor, and the constructor body then overwrites every one of them. None of those values can ever be observed. The class comment says as much, and that is the awkward part. The code states six defaults, and a comment has to explain that they mean nothing. Someone reading the field block sees `recoverySave = true` and will reasonably assume that a run saves recovery data unless told otherwise. That assumption is not backed by anything in this class.

The second weakness is the order of the getters. The constructor comment already warns that six booleans sit next to each other in the parameter list. It says a swapped argument compiles silently and asks callers to keep the call order aligned with the field order. The fields and the constructor parameters do agree with each other. The getters follow neither. They run through simrun id, end, start, area and site, then the checked-failed-logger flag, the landuse flag, local visualisation, recovery save, the recovery configuration, and the two result-data flags. So start and end are swapped, site and area are swapped, and the boolean getters are shuffled. To check a constructor call, or a test that builds the object and reads it back, I have to jump around the class. That is where a swapped flag would slip through.

What I want is a single order that holds across the field block, the parameter list and the getters: id, start, end, site, area, recovery configuration, recovery save, local visualisation, checked-failed-logger, result data, result-data export, landuse. With that in place, the constructor warning becomes easy to follow. Parameter n, field n and getter n are the same thing.

I thought about the heavier fixes this class seems to invite. A builder or a small parameter object would remove the row of positional booleans entirely, and grouping the flags into a set of options would do the same. But the configuration handler calls the twelve-argument constructor today, so that constructor has to stay. The class is also Serializable and probably travels between the simulation controller and its clients. Changing which fields exist, or their types, would change the serialized form. That is exactly what I must not touch.

For the same reason I am leaving the fields non-final. Marking them final would be the natural next step for a value holder. However, the class declares no serialVersionUID, and the default one is computed from field names, types and modifiers, so final would shift it. Adding an explicit serialVersionUID now would not match the computed one either.

The moves I do make are safe on that score. The default serialVersionUID hashes method and constructor signatures, not their bodies. Instance field initialisers end up inside the constructor body, so dropping them leaves the hash alone. The serialization algorithm also sorts fields by name, constructors by signature and methods by name and signature before hashing. Reordering the getters in the source therefore cannot change the computed id. Both parts of the change keep the class stream-compatible with anything built from the current source.

Removing the initialisers does not change behaviour. Take a call from the configuration handler with recoverySave false and checkFailedLoggerEnabled true. Today the field recoverySave first becomes true from its initialiser, the constructor sets it to false, and isRecoverySave() returns false. Without the initialiser, the field starts at the language default false, the constructor sets it to false, and isRecoverySave() still returns false. The same call with localVisualizationEnabled true goes from false to true today and from false to true afterwards. Every getter returns exactly the argument it was given, in both versions, for every input. The initialisers never contributed anything.

Once the initialisers are gone, the class comment's second half is false. There are no field initialisers left that "never take effect". I rewrite that comment to say what now holds. The constructor sets every field, and fields, parameters and getters follow one order, so a call can be checked against the getters in sequence. The comment on recoverySave, which says it is independent of the flag inside the recovery save configuration, is still accurate, so it stays. The constructor's warning about the six booleans also stays. It now points at an order that the whole class respects.

For the reordering I want to move as little as possible. The present sequence already has a few getters in their target relative order: the simrun id, the start, the site, and the run of local visualisation, result data and result-data export. I leave those where they are and move the other six. The end getter moves from just after the id to just after the start, taking the place where the area getter sat. The area getter goes after the site. The checked-failed-logger and landuse getters give way to area, the recovery configuration and recovery save, which then lead into local visualisation. The old recovery pair after local visualisation gives way to the checked-failed-logger getter. The landuse getter closes the class after the result-data export getter. That yields six moved blocks plus the field block and the class comment.

Each getter keeps its existing Javadoc exactly as it stands, including the German wording, the bare @return tags and the stray trailing spaces. Rewriting documentation is a different job, and mixing it in would make the move harder to verify. Names, signatures, return types and visibility stay the same. The model core's calls to getSimrunId, getSimulationStart, getSimulationEnd, getSimulationArea and getRecoverySaveConfiguration are unaffected. So are the client manager's reads of the four flags it turns into strings.

There are no real edge cases in behaviour, since nothing the class does at runtime changes. The risk lies in the move itself: losing a getter, duplicating one, or pairing a Javadoc with the wrong method. I will check that all twelve getters remain, each under its own comment, in the target order. I will also check that the class still ends with a single closing brace after the landuse getter.

A test worth having pins the mapping that the constructor comment worries about. I would build an instance with a boolean pattern that no swap of neighbouring flags can preserve, such as true, false, true, false, true, false for recoverySave through landuseResultEnabled. The test then asserts each is-getter against its own expected value, and checks that the id, the two calendars, site, area and recovery configuration come back as the same instances passed in. A second instance with the pattern inverted catches a getter that returns a constant. A serialization round trip of one instance would confirm that the stream form still reads back field for field.

@@ -7,8 +7,9 @@
 import org.bravatro.danube.utilities.time.DanubiaCalendar;
 
 /**
- * Value holder for one simulation run. The only constructor sets every field, so the field
- * initialisers never take effect.
+ * Value holder for one simulation run. The only constructor sets every field. Fields, constructor
+ * parameters and getters all follow the same order, so a constructor call can be checked against
+ * the getters one by one.
  */
 public class SimulationMetaData implements Serializable {
 	private String simrunId;
@@ -27,17 +28,17 @@
 	 * Independent of recoverySaveConfiguration.isRecoverySave(); nothing here keeps the two flags
 	 * in step.
 	 */
-	private boolean recoverySave = true;
+	private boolean recoverySave;
 
-	private boolean localVisualizationEnabled = false;
+	private boolean localVisualizationEnabled;
 
-	private boolean checkFailedLoggerEnabled = true;
+	private boolean checkFailedLoggerEnabled;
 
-	private boolean resultdataEnabled = true;
+	private boolean resultdataEnabled;
 
-	private boolean resultdataIncludeExport = false;
+	private boolean resultdataIncludeExport;
 
-	private boolean landuseResultEnabled = false;
+	private boolean landuseResultEnabled;
 
 	/**
 	 * Six booleans follow each other in the parameter list. Swapped arguments compile silently, so
@@ -73,6 +74,14 @@
 	}
 
 	/**
+	 * Liefert den Startzeitpunkt der Simulation
+	 * @return
+	 */
+	public DanubiaCalendar getSimulationStart() {
+		return simulationStart;
+	}
+
+	/**
 	 * Liefert den Endzeitpunkt der Simulation
 	 * @return
 	 */
@@ -81,11 +90,11 @@
 	}
 
 	/**
-	 * Liefert den Startzeitpunkt der Simulation
+	 * Liefert die SiteMetaData der Simulation
 	 * @return
 	 */
-	public DanubiaCalendar getSimulationStart() {
-		return simulationStart;
+	public SiteMetaData getSimulationSite() {
+		return simulationSite;
 	}
 
 	/**
@@ -97,27 +106,19 @@
 	}
 
 	/**
-	 * Liefert die SiteMetaData der Simulation
+	 * Liefert die RecoverySaveConfiguation der Simulation
 	 * @return
 	 */
-	public SiteMetaData getSimulationSite() {
-		return simulationSite;
+	public RecoverySaveConfiguration getRecoverySaveConfiguration() {
+		return recoverySaveConfiguration;
 	}
 
 	/**
-	 * Gibt zurueck, ob der Fehlerlogger ausgewertet werden soll
+	 * Gibt zurueck, ob ein Recoverysave gewuenscht wird
 	 * @return
 	 */
-	public boolean isCheckFailedLoggerEnabled() {
-		return checkFailedLoggerEnabled;
-	}
-
-	/**
-	 * Gibt zurueck, ob ein Ausschreiben der Landnutzung gewuenscht ist
-	 * @return
-	 */
-	public boolean isLanduseResultEnabled() {
-		return landuseResultEnabled;
+	public boolean isRecoverySave() {
+		return recoverySave;
 	}
 
 	/**
@@ -129,19 +130,11 @@
 	}
 
 	/**
-	 * Gibt zurueck, ob ein Recoverysave gewuenscht wird
+	 * Gibt zurueck, ob der Fehlerlogger ausgewertet werden soll
 	 * @return
 	 */
-	public boolean isRecoverySave() {
-		return recoverySave;
-	}
-
-	/**
-	 * Liefert die RecoverySaveConfiguation der Simulation
-	 * @return
-	 */
-	public RecoverySaveConfiguration getRecoverySaveConfiguration() {
-		return recoverySaveConfiguration;
+	public boolean isCheckFailedLoggerEnabled() {
+		return checkFailedLoggerEnabled;
 	}
 
 	/**
@@ -159,4 +152,12 @@
 	public boolean isResultdataIncludeExport() {
 		return resultdataIncludeExport;
 	}
+
+	/**
+	 * Gibt zurueck, ob ein Ausschreiben der Landnutzung gewuenscht ist
+	 * @return
+	 */
+	public boolean isLanduseResultEnabled() {
+		return landuseResultEnabled;
+	}
 }
